When a component list that is already on screen is given a new list, the adapter stores it but never tells the RecyclerView. The old rows stay visible, a tap can report a component that is no longer listed, and scrolling after the list has shrunk can fail on a position that no longer exists.

After an update, the rows should match the list as it was passed in, even if the caller changes that list afterwards. Rows that did not change should be left alone. Tapping a row whose component has been dropped should do nothing, even while the row is still disappearing.

The cause sits in `update`. It assigns `newList` to `componentList` and stops, while its own comment says that later item counts and binds read whichever list was set last. The adapter's data therefore changes immediately, but an attached RecyclerView receives no notification and goes on working from its last layout. An update made before the adapter is attached does no harm, because the first layout reads the current list. The problem needs rows that are already laid out.

Take a displayed list of brakes, lights and mirrors, updated to a list holding only brakes. Under the present lines all three rows stay on screen, and tapping lights still calls `launchObservationFragment` with the lights component, because `currentComponent` was set at the last bind. If the RecyclerView then needs a row for position 2, it finds an adapter with one item and throws an `IndexOutOfBoundsException` for the inconsistency. With the new lines, the same call reports two removals, brakes keeps its row, and the other two rows animate out.

The smallest remedy would be `notifyDataSetChanged()` after the assignment. I decide against it because the view models update several of these adapters together, one per component state, so a change in one state would rebind every row of every list. `DiffUtil` ships with the RecyclerView library, dispatches nothing when a list has not changed, and limits the work to rows that did. These lists are probably short, so calculating the difference on the calling thread should be cheap.

The comparison needs two separate answers. Two entries represent the same row when their `componentName` values are equal, since the name is all the row displays. Their contents count as the same only when both are the same `Component` instance, because a tap passes that instance on. If the brakes component is rebuilt under an equal name, its row has to be bound again, or the tap would report the outdated object. The label does not change in that case, so I supply a change payload, which lets the default item animator reuse the holder instead of cross-fading two identical rows. If the name's type has no value equality, equal-looking names simply become a removal and an insertion, which is still correct.

A difference is only meaningful against a list that has not moved. If a caller altered a mutable list and passed the same list again, the old and new sides would be one object and the change would go unseen. For that reason `update` copies what it receives. The visible consequence is that changing the list after the call no longer reaches the adapter until the next `update`. The adapters are all created with `emptyList()`, so the starting value needs no copy.

Animated removal makes the tap case more noticeable, because a dropped row remains on screen for a moment and can still receive a click. The listener therefore checks `adapterPosition` first. The RecyclerView returns `NO_POSITION` for a holder whose item has been removed, even before the next layout, so the click is ignored. Newer library versions prefer the name `bindingAdapterPosition`, but `adapterPosition` also exists in older ones and means the same for this check. A row whose component was only replaced keeps its position, so until it is bound again it can briefly report the previous instance, which seems acceptable.

Order matters inside `update`: the difference is calculated first, then `componentList` is assigned, and only then are the notifications dispatched, so that anything reacting to them sees the new count. Notifications to an attached RecyclerView also have to arrive on the main thread and outside a layout pass. The view models probably meet that already, but it still has to be checked, and the comment on `update` states the thread requirement.

Tests should attach the adapter to a RecyclerView and cover a shrinking list, a growing list, and an update with the same components that produces no notification. They should also rebuild a component under the same name and check that a tap delivers the new instance, tap a dropped row and expect no callback, and alter a mutable list after `update` to confirm that the item count stays put.

@@ -2,7 +2,8 @@
  * Shows inspection components as tappable rows, each labelled with the component's name resolved
  * through the adapter's Resources. onCreateViewHolder inflates a row and gives it the adapter's
  * click callback. onBindViewHolder hands the component at that position to the holder, and a tap
- * passes the holder's last bound component to the callback.
+ * passes the holder's last bound component to the callback, unless an update has dropped that row.
+ * update swaps in a new list and notifies the RecyclerView of the rows that differ.
  */
 package com.amazon.relay.presentation.vehicleinspection.componentlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.relay.R
 import com.amazon.relay.presentation.vehicleinspection.inspectiondata.Component
@@ -55,8 +57,12 @@
             textView.text = component.componentName.getNameString(resources)
 
             textView.setOnClickListener {
-                currentComponent?.let {
-                    launchObservationFragment(it)
+                // A row whose component was dropped by an update has no adapter position any more,
+                // although it stays on screen until it has been animated out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    currentComponent?.let {
+                        launchObservationFragment(it)
+                    }
                 }
             }
 
@@ -64,10 +70,36 @@
     }
 
     /**
-     * Replaces the list that later item counts and binds read; positions index into whichever list
-     * was set last.
+     * Replaces the list that later item counts and binds read, and notifies an attached RecyclerView
+     * of the rows that differ. The list is copied, so changing it afterwards has no effect until the
+     * next update. Must be called on the main thread while the adapter is attached.
      */
     fun update(newList: List<Component>){
-        componentList = newList
+        val oldComponents = componentList
+        val newComponents = newList.toList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldComponents.size
+
+            override fun getNewListSize(): Int = newComponents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldComponents[oldItemPosition].componentName ==
+                    newComponents[newItemPosition].componentName
+            }
+
+            // A tap reports the Component instance itself, so the row has to be bound again when
+            // its component was rebuilt under the same name.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldComponents[oldItemPosition] === newComponents[newItemPosition]
+            }
+
+            // The label stays the same in that case; a payload lets the holder be reused without
+            // a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+
+        componentList = newComponents
+        diff.dispatchUpdatesTo(this)
     }
 }
